The tests check a player with every permission and a player with none, but never a player who holds only the permission for changing their own game mode. Nothing confirms that such a player can switch themselves yet is refused when naming someone else. A regression that lets the basic permission change other players' modes would go unnoticed, so a case for this partial permission set is wanted.

The setup builds the stand-in server from two player descriptions. "Steve" has both cgm.change and cgm.change.other, and "Alex" has no "=" and so no permissions. The tests therefore only cover the two extremes. The plug-in evidently separates changing one's own mode from changing another player's, since two distinct permission nodes are handed out. The case where exactly one of them is held is the one most likely to break quietly, for example if the two-argument branch checked cgm.change instead of cgm.change.other. Such a bug would still pass every present test, because Steve holds both nodes and Alex holds neither.

I want a third player who holds only cgm.change. Going by the "Steve=cgm.change,cgm.change.other" form, the server constructor accepts any number of "Name=perm,perm" strings, so "Builder=cgm.change" fits. I could reuse Steve and remove a permission in one test, but nothing in the tests shows a way to change permissions after loading. A separate player with a fixed permission set is simpler and matches how Alex is set up. The setup comment lists who gets what, so it has to mention the new player too. I fetch the player inside the new test rather than adding another field, because only that test needs it. The other tests are unaffected, since each builds a fresh server and checks only Steve's and Alex's state and messages.

The new test pins down two things. First, "Builder gm 1" returns true and leaves Builder in CREATIVE, and "Builder gm 0" brings Builder back to SURVIVAL, so the basic permission is enough for the one-argument form. Second, "Builder gm Alex 1" must leave Alex in SURVIVAL, and the last message Builder receives must be the same "You don't have permissions to do that." text that Alex gets when refused. I do not assert the return value of the refused dispatch or the total message count. The existing tests show only that the console's refused call returns true, and the own-mode success may or may not send its own message. Asserting only on the last message keeps the test tied to what the code demonstrably does.

As for values: with the current setup, "Builder gm 1" cannot be dispatched at all, because no such player exists. With the new setup it should give CREATIVE for Builder. "Builder gm Alex 1" should leave Alex at SURVIVAL with NO_PERMISSION as Builder's last message. If the plug-in wrongly accepted cgm.change for the two-argument form, Alex would end up CREATIVE and the test would fail on that assertion.

Edge cases such as an unknown player name or number under the partial permission are left out. The order in which the plug-in checks permission against argument validity is not something the existing tests establish, and guessing it would pin behaviour nobody has settled.

@@ -26,8 +26,9 @@
 	 */
 	@Before
 	public void load() throws Exception {
-		// Steve gets both permissions; Alex has no "=" and so an empty permission set.
-		server = new Server("Steve=cgm.change,cgm.change.other", "Alex");
+		// Steve gets both permissions; Alex has no "=" and so an empty permission set; Builder may
+		// only change his own mode.
+		server = new Server("Steve=cgm.change,cgm.change.other", "Alex", "Builder=cgm.change");
 		server.load();
 		steve = server.getPlayer("Steve");
 		alex = server.getPlayer("Alex");
@@ -64,6 +65,22 @@
 	}
 
 	@Test
+	public void changePermissionAloneCoversOnlyOwnMode() {
+		Player builder = server.getPlayer("Builder");
+		assertTrue(server.dispatch("Builder gm 1"));
+		assertEquals(GameMode.CREATIVE, builder.getGameMode());
+		assertTrue(server.dispatch("Builder gm 0"));
+		assertEquals(GameMode.SURVIVAL, builder.getGameMode());
+		// Without cgm.change.other the two-argument form is refused like any missing permission.
+		server.dispatch("Builder gm Alex 1");
+		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+		assertEquals(GameMode.SURVIVAL, builder.getGameMode());
+		List<String> messages = builder.getMessages();
+		assertFalse(messages.isEmpty());
+		assertEquals(NO_PERMISSION, messages.get(messages.size() - 1));
+	}
+
+	@Test
 	public void unknownNumberOrPlayerIsReported() {
 		server.dispatch("Steve gm 5");
 		server.dispatch("Steve gm Alex 5");
